GetUsedPagesForGroupTag keeps a portal page when one of the group's personalizations carries its name. A personalization whose page name matches nothing on the portal simply vanishes: an admin page gets the used pages and no hint that the group still refers to a page the portal lacks. Let a JSP ask for those leftover names through an optional `unmatchedId` tag attribute, naming the page attribute to store them under. Each name should appear once, in personalization order, and a group without leftovers should give an empty list. Tags that do not set it must behave as today.

The tag answers one question: which of the portal's pages does this group's personalization use? It walks the portal's pages and, for each, looks through the personalizations for one whose page identifier has the same name. The outer loop runs over `allPageList`, so the only thing that can ever reach the result is a portal page. A personalization is consulted, but never reported on in its own right.

That leaves a gap on the other side of the comparison. If a personalization names a page the portal does not have, it matches nothing on any pass and falls out silently. The tag holds both lists at that moment and is well placed to notice, yet the JSP author learns nothing. For an admin screen this matters, because such a leftover is probably a page that was renamed or dropped while the group's settings stayed behind.

Take the example already in the loop comment and add one entry: portal pages [home, news, sports], personalizations for sports, home and archive. Today the list stored under `id` is [home, sports], exactly what it would be without archive. With `unmatchedId="stale"` the list under `id` is still [home, sports], and the page attribute `stale` holds a list with the single string "archive".

A sharper case is a group whose only personalization is archive. Today no portal page is selected, `pageList` is empty, and `id` stays unbound. The JSP sees the same thing as for a group with no page personalizations at all. With the new attribute set, `id` is still unbound, but `stale` holds "archive", so the two situations can be told apart.

I make this an optional attribute because existing JSPs should see no difference. The new field starts as null, and the extra work happens only when it is not null. A tag that never sets it binds nothing new and takes the same path through the scan. Adding the names to the list under `id` is out of the question, since callers expect `Page` objects there.

I considered recording matches inside the existing nested loop, with a flag per personalization, and reporting whatever stays unflagged. That ties the new result to how the inner loop ends. If it stops at the first hit, as such a scan probably does, a second personalization with the same page name would never be flagged and would be reported wrongly although its page exists. A separate pass with its own simple rule avoids that trap.

The separate pass puts all portal page names into a `HashSet` and then walks the personalizations in order. `Set.add` returns true only when the name was not there yet, so a name goes into the result exactly when it is neither a portal page nor already reported. With archive personalized twice, the first `add` returns true and the second returns false, so the list holds "archive" once. For sports, `add` returns false because the portal supplied it.

Both passes must agree on what a page's name is. At present the two casts through `NamedIdentifier` are spelled out inside the loop, and a second copy could drift from the first. I move each into a small private method and call it from both places. The expressions are the same, so the strings compared in the existing loop do not change. I give the two methods different names instead of overloading one, so nothing depends on how `Page` and `PagePersonalization` are related.

I store names and not the personalization objects. The comparison is by name only, and a name is what an admin screen would print. It also makes reporting each one once meaningful: two personalizations with the same missing page are one leftover from the reader's point of view. If a screen later needs to act on the objects themselves, that would be a different attribute.

The empty case needs a decision. The list under `id` is left unbound when it is empty, and I leave that alone because pages already test for the attribute. For the new list I bind even an empty one. A JSP that asked for leftovers then gets a definite answer of none, and can read the size without testing for presence first. It also means a tag used repeatedly with the same `unmatchedId` does not keep showing the previous group's names after a clean group.

A failed lookup is different. The comment at the start of `doStartTag` says the tag ends without scanning in that case, with the error's id under "logId". The new code sits after the scan, so it binds nothing then. That is the honest result, because without both the portal and its personalization there is nothing to compare. The comment beside the binding says so, to explain why it differs from `id`.

Choosing the same name for `unmatchedId` and `id` would let the second binding overwrite the first. I do not guard against it in code, since that is a plain mistake in a JSP, but the comment on the setter says the names must differ. The new debug line sits inside a `debug.ON` check, so the statement above the `debug` field stays true.

One thing lies outside this class. A custom tag attribute normally has to be declared in the tag library descriptor before a JSP may use it, so `unmatchedId` probably needs an optional entry there. That still has to be checked. Until it is declared, this class behaves for every existing page as it does now, so the order of the two steps does no harm.

A test should use stub lookups and a page context that records attributes. With [home, news, sports] against sports, home, archive, archive it should find [home, sports] under `id` and just "archive" under the chosen name. Two missing pages should come out in personalization order. A group with no leftovers should yield an empty, bound list, a failing lookup should leave the name unbound, and a tag without the attribute should bind only what it binds today.

@@ -3,7 +3,8 @@
  * them under the tag's id. The portal and its personalization are fetched through the inherited
  * arm field from groupId, and a failed lookup is logged with its id under "logId". The page
  * personalizations are then copied from their iterator into a list. Each portal page is kept when
- * some personalization's page identifier has the same name.
+ * some personalization's page identifier has the same name. When unmatchedId is set, the names that
+ * the personalizations use but no portal page has are stored under that attribute as well.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -22,11 +23,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag that sets complete list of pages used by the given group id to the page context.
+ * With the optional unmatchedId attribute it also sets the list of page names (Strings) that the
+ * group's personalization refers to although the portal has no page of that name.
  */
 public class GetUsedPagesForGroupTag extends ArmTag {
     
@@ -37,6 +42,11 @@
     private Portal portal = null;
     private PortalPersonalization portalP13n = null;
     /**
+     * Optional name of the page attribute for the unmatched page names. While it is null they are
+     * not collected at all.
+     */
+    private String unmatchedId = null;
+    /**
      * Every debug line below is wrapped in a debug.ON check.
      */
     private static Debug debug = Debug.getInstance(GetAvailablePagesForGroupTag.class);
@@ -47,6 +57,19 @@
 
     public GroupPortal getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Asks for the personalized page names that match no portal page.
+     *
+     * @param unmatchedId page attribute to store the list of names under, must differ from id
+     */
+    public void setUnmatchedId(String unmatchedId) {
+        this.unmatchedId = unmatchedId;
+    }
+
+    public String getUnmatchedId() {
+        return unmatchedId;
     }
 
     public int doStartTag() throws javax.servlet.jsp.JspException {
@@ -104,9 +127,9 @@
         // Output follows the portal's page order. Example: pages [home, news, sports] with
         // personalizations for sports and home give [home, sports].
         for ( int i=0; i < allPageList.size(); i++ ) {
-            pageDefName = ((NamedIdentifier)((Page)allPageList.get(i)).getIdentifier()).getName();
+            pageDefName = getPortalPageName((Page)allPageList.get(i));
             for( int k=0; k < selectedPageList.size(); k++) {
-                pageP13nName = ((NamedIdentifier)((PagePersonalization)selectedPageList.get(k)).getPageIdentifier()).getName();
+                pageP13nName = getPersonalizedPageName((PagePersonalization)selectedPageList.get(k));
                 if (debug.ON) {
                     debug.out("allPageList[" + i + "] = " + pageDefName);
                     debug.out("selectedPageList[" + k + "] = " + pageP13nName);
@@ -134,6 +157,51 @@
         if ( pageList.size() != 0 )
             pageContext.setAttribute(id, pageList);
 
+        // Unlike id, unmatchedId is bound even to an empty list, so the page can tell a group
+        // without leftovers from a failed lookup, which never gets this far.
+        if ( unmatchedId != null ) {
+            List unmatchedNames = findUnmatchedNames(allPageList, selectedPageList);
+            if (debug.ON) {
+                debug.out("unmatchedNames size = " + unmatchedNames.size());
+            }
+            pageContext.setAttribute(unmatchedId, unmatchedNames);
+        }
+
         return SKIP_BODY;
     }
+
+    /**
+     * Collects the page names that occur in the personalizations but not in the portal. Each name
+     * is listed once, in the order of the personalizations.
+     */
+    private static List findUnmatchedNames(List allPageList, List selectedPageList) {
+        Set knownNames = new HashSet();
+        for ( int i=0; i < allPageList.size(); i++ ) {
+            knownNames.add(getPortalPageName((Page)allPageList.get(i)));
+        }
+
+        List unmatchedNames = new ArrayList();
+        for ( int k=0; k < selectedPageList.size(); k++ ) {
+            String pageName = getPersonalizedPageName((PagePersonalization)selectedPageList.get(k));
+            // add returns true only for a name that is neither a portal page nor listed already.
+            if ( knownNames.add(pageName) ) {
+                unmatchedNames.add(pageName);
+            }
+        }
+        return unmatchedNames;
+    }
+
+    /**
+     * The name a portal page is matched by.
+     */
+    private static String getPortalPageName(Page page) {
+        return ((NamedIdentifier)page.getIdentifier()).getName();
+    }
+
+    /**
+     * The name of the page that a personalization refers to.
+     */
+    private static String getPersonalizedPageName(PagePersonalization pageP13n) {
+        return ((NamedIdentifier)pageP13n.getPageIdentifier()).getName();
+    }
 }
